The thermometer example runs as a JUnit test, but it never fails. Each step waits on AppCallbacks.await and then ignores the result, so a callback that does not arrive within the twenty-second wait lets the run carry on. The firmware check only prints whether the device image matches what was sent. A broken scan, connect, upload, UUID write, firmware update or disconnect therefore still shows a passing test. Each step should fail the run where it stops, with a message that names the step, and a firmware image mismatch should fail the run too.

The header comment already states the weakness plainly: await's result is not checked, so a step that times out after twenty seconds lets the run go on. Because this is the test that documents and exercises the whole session against SimulatedThermometer, the weakness is a real bug. The test's job is to prove the session works, and right now it can only fail if something throws.

Today each step is a bare call such as callbacks.await("onScan") or callbacks.await("onStorageUploadCompleted"), with nothing done with what it returns. The comment speaks of the result and of a timeout, so await probably returns a boolean, true when the awaited line or condition arrives in time and false when the wait runs out. The same is probably true of the overload that takes a condition, used for the device clock. I still have to check that both overloads return boolean before relying on them inside an assertion.

Take a run where the thermometer never reports onConnect. Today the await returns after twenty seconds and callbacks.connected.get(thermometer.mac) probably yields null. The next line, peripheral.setDataService(callbacks), then throws a NullPointerException. The test does fail, but at a line that says nothing about the connect. After the fix, the await is wrapped in assertTrue with a message naming onConnect and the MAC, so the run stops right there. I also add an assertNotNull on the peripheral taken from callbacks.connected. Without it, a connect callback that fires while no peripheral is registered under that MAC would give the same misleading failure.

The firmware step is the worst case. Today the test prints "device holds the new firmware: " followed by the result of Arrays.equals(firmware, thermometer.image). For a corrupted transfer it prints "device holds the new firmware: false" and passes. I turn that comparison into an assertTrue around the same Arrays.equals call, with a message about the image the device assembled. The printed line goes away, because the assertion now carries that information, so on a pass the only visible change for someone running the example is that the line no longer appears. I keep Arrays.equals rather than switching to assertArrayEquals. That way the existing java.util.Arrays import stays in use and the step reads as it did. The byte-by-byte diagnostic of assertArrayEquals would be nicer, but a 1300-byte random image is not something anyone reads by eye anyway.

I considered one helper that asserts inside a wrapper around await, for example a local method taking the callback line. It would save repetition, but the steps differ: one waits on a condition rather than a line, and each deserves its own message saying which part of the session stalled. Plain assertTrue calls with a message at each await keep every step readable where it stands, in the file's existing flat style. The alternative of changing AppCallbacks.await itself to throw on timeout belongs to another class that other code may rely on, and it would change behaviour beyond this example.

Every await gets the treatment: onScan, onConnect, the clock condition after startDiscovery, onStorageUploadCompleting, onStorageUploadCompleted, the onRetrieveUserUUID prefix wait, onFirmwareDownLoadCompeleted and onDisConnect. The clock wait matters as much as the others. If the start-up chain stalls, thermometer.clock stays at or below 1000. Today the run then goes on to upload storage against a device whose time was never set. With the assertion it fails with a message about the start-up chain. The callback names stay spelled exactly as they are, including "Compeleted", because they have to match the lines AppCallbacks records.

The real-time loop that calls thermometer.measure has no await after it, and I leave it so. The file names no callback that closes that step, and inventing one would make the test wait on something that may never be reported. The UUID check still uses only the prefix "onRetrieveUserUUID B62A", as the existing comment explains.

For the imports, I add static imports of assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner, so no new library comes in. They go before the existing static import of shadowOf so the static imports stay ordered by package.

The header comment becomes false once every wait is asserted, so I rewrite its last sentence. It will say that each step asserts its wait succeeded and that a twenty-second timeout fails the run at that step. The twenty seconds stays, since the comment is the only place that states it. The class javadoc and the run command are still accurate.

What the test itself pins down afterwards: a normal session against the simulator must pass every assertion, and each kind of failure must now stop the run with its own message rather than a passing result. Before trusting the assertions, I would check them once by breaking the simulator locally, for example by skipping the onDisConnect report. That run should fail on the last assertion, not pass silently as it does now.

@@ -3,11 +3,14 @@
  * prepared, the app scans and connects, and the start-up chain runs. Stored records are then
  * uploaded and deleted, real-time samples follow, and the session ends with a user UUID write, a
  * firmware update and a disconnect. Each step waits through AppCallbacks.await for the callback
- * line that closes it. await's result is not checked, so a step that times out after twenty
- * seconds lets the run go on.
+ * line that closes it and asserts that the wait succeeded, so a step that times out after twenty
+ * seconds fails the run at that step instead of letting the later steps run against a device
+ * that never reached the expected state.
  */
 package com.wellatec.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +53,13 @@
         RVMBLEManager manager = new RVMBLEManager(app, callbacks);
         manager.startScan();
         thermometer.advertise(-58);
-        callbacks.await("onScan");
+        assertTrue("no onScan for the advertising thermometer", callbacks.await("onScan"));
         manager.stopScan();
 
         manager.connectDeviceWithMac(thermometer.mac);
-        callbacks.await("onConnect");
+        assertTrue("no onConnect for " + thermometer.mac, callbacks.await("onConnect"));
         RVMBLEPeripheral peripheral = callbacks.connected.get(thermometer.mac);
+        assertNotNull("no connected peripheral under " + thermometer.mac, peripheral);
         // The services go on the peripheral before startDiscovery, so the callbacks of the
         // start-up chain find a receiver.
         peripheral.setDataService(callbacks);
@@ -63,14 +67,17 @@
         peripheral.startDiscovery();
         // No callback marks the end of the chain here, so the wait is on the device clock. The
         // chain sets that clock to the current time in seconds, far above 1000.
-        callbacks.await(() -> thermometer.clock > 1000);
+        assertTrue("the start-up chain did not set the device clock",
+                callbacks.await(() -> thermometer.clock > 1000));
 
         // Stored data: upload it, then delete it from the device. Its records are older than
         // the real-time samples below, and the algorithm takes samples in time order.
         peripheral.startUploadStorageData();
-        callbacks.await("onStorageUploadCompleting");
+        assertTrue("no onStorageUploadCompleting after the upload started",
+                callbacks.await("onStorageUploadCompleting"));
         peripheral.deleteStorageData();
-        callbacks.await("onStorageUploadCompleted");
+        assertTrue("no onStorageUploadCompleted after the delete",
+                callbacks.await("onStorageUploadCompleted"));
 
         // Real-time temperatures, one a second.
         for (int temperature : new int[] {36250, 36750, 36750, 36750, 36750}) {
@@ -80,18 +87,21 @@
         // The user's UUID, kept by the device.
         peripheral.writeUserUUID("B62A8433-D906-4185-9290-80E71030C914");
         // A prefix of the reported UUID is enough for the wait.
-        callbacks.await("onRetrieveUserUUID B62A");
+        assertTrue("the device did not report the written user UUID",
+                callbacks.await("onRetrieveUserUUID B62A"));
 
         // A firmware update: battery check, info frame, then the image chunk by chunk.
         byte[] firmware = new byte[1300];
         // Seed 1 gives the same 1300 bytes on every run.
         new Random(1).nextBytes(firmware);
         peripheral.updateFirmware(firmware);
-        callbacks.await("onFirmwareDownLoadCompeleted");
+        assertTrue("no onFirmwareDownLoadCompeleted after the update",
+                callbacks.await("onFirmwareDownLoadCompeleted"));
         // Compares what was sent with the image the simulated device assembled.
-        System.out.println("device holds the new firmware: " + Arrays.equals(firmware, thermometer.image));
+        assertTrue("the device image differs from the firmware sent",
+                Arrays.equals(firmware, thermometer.image));
 
         manager.disconnectDeviceWithMac(thermometer.mac);
-        callbacks.await("onDisConnect");
+        assertTrue("no onDisConnect for " + thermometer.mac, callbacks.await("onDisConnect"));
     }
 }
